Returning to the list of titles always starts again at the top. The screen finishes itself when Back is pressed, and other screens open it afresh, so someone working down a long list has to scroll back past everything they have already looked at. The list should remember which title was opened last and, when the screen is created again, scroll so that title is in view. A remembered position that no longer fits the list, for example after the titles change in an update, should be ignored rather than cause trouble.

Today onCreate reads the photo_monasbat array, hands it to an ArrayAdapter, and sets a click listener that starts Monasbat_st with the tapped position under "pos". Nothing about that position survives. onBackPressed starts MainActivity and then calls finish(), so this instance is gone as soon as the user presses Back. The detail screen builds a plain Intent to Monabat_lis to come back, so returning there probably creates a new instance too. Each new instance runs onCreate from scratch, and a fresh ListView shows row 0 at the top.

Saved instance state cannot help. The instance is finished on purpose, and a newly started activity gets no Bundle back from an old one. The position has to outlive the activity, so I am keeping it in a small private SharedPreferences file. It holds a single int under its own key. The file and key are new, so no existing stored data or setting is affected.

I write the position in the item click handler, just before startActivity. That is the moment the user commits to a title, and the handler already has the 0-based position that matches the index in photo_monasbat. I use apply() so the write does not block the click on disk I/O. Reading happens right after listView.setAdapter(adapter) in onCreate. At that point photo_monasbat is filled and the adapter is attached, so setSelection has rows to scroll to. setSelection moves the list so the stored row sits at the top. In touch mode it only scrolls and does not leave a highlighted row. That is all the feature needs.

I could restore in onResume instead. But the list only needs placing once per creation, and because this screen finishes on Back, resuming without recreating is rare here. Scrolling again on every resume would also undo any scrolling the user did while staying on the screen. I also considered handing the position back from Monasbat_st through the Intent it uses to return. That would only cover one of the two ways in, because MainActivity opens the list too, and it would mean changing the other screen. Keeping the whole thing inside this activity's onCreate and click handler covers both entry points.

There are a few edge cases. On the first launch nothing is stored, so I read with a default of -1 and do nothing. A stored position can also be too large if a later release has fewer titles in photo_monasbat. The restore therefore checks that the position is zero or more and less than photo_monasbat.length, and returns without scrolling otherwise. Without that check, setSelection would be asked for a row that does not exist. The interstitial setup, the banner, the service start and the "pos" extra sent to Monasbat_st all stay as they are. The click handler still sends the same position and still starts the same screen.

Here is a concrete case. Suppose the user taps the title at position 5, reads it, presses Back to MainActivity, and opens the list again. Under the present code the new list shows position 0 at the top, and title 5 may be off screen. Under the new code the click stores 5, onCreate reads 5, 5 is within the bounds of the array, and the list opens with row 5 at the top. Now suppose the stored value is 5 but photo_monasbat has only three entries. The check 5 >= 3 holds, so the list opens at the top exactly as it does now.

The class Javadoc says tapping a title only opens Monasbat_st. Once this change is in, that is incomplete, so I am extending it to say the tapped position is also remembered and brought back into view. I am giving the preference file name and key named constants next to the other fields, so the writer and the reader cannot drift apart. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity this class extends.

A test should cover three things. Tapping a row stores that row's index. A new instance scrolls to a stored index that is in range. An instance with no stored value, or with an index equal to or above the array length, leaves the list at the first row. It should also confirm that the Intent to Monasbat_st still carries the same "pos" value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,9 +22,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Lists the photo_monasbat titles. Tapping one opens Monasbat_st with the tapped position as "pos".
+ * Lists the photo_monasbat titles. Tapping one opens Monasbat_st with the tapped position as "pos"
+ * and remembers that position, so the list scrolls back to it the next time this screen is created.
  */
 public class Monabat_lis extends Activity {
+	/**
+	 * Private preferences file and key holding the position of the last title opened. The value is
+	 * read in onCreate and written on each tap.
+	 */
+	private static final String PREFS_NAME = "monabat_lis";
+	private static final String KEY_LAST_POS = "last_pos";
+
 	String[] photo_monasbat;
 	ListView listView;
 	/**
@@ -60,12 +69,16 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.select_dialog_item, android.R.id.text1, photo_monasbat);
 		listView.setAdapter(adapter);
+		// Brings the last opened title back into view, since this screen is finished on Back and
+		// otherwise always starts at the top.
+		restoreLastPosition();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getApplicationContext(), Monasbat_st.class);
 				// The position is 0-based and matches the index in photo_monasbat.
 				intent.putExtra("pos", position);
+				saveLastPosition(position);
 				startActivity(intent);
 			}
 		});
@@ -89,4 +102,26 @@
 				.build();
 		mInterstitialAd.loadAd(adRequest);
 	}
+
+	/**
+	 * Stores the 0-based position of the title just opened.
+	 */
+	private void saveLastPosition(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POS, position).apply();
+	}
+
+	/**
+	 * Scrolls the list to the stored position. Does nothing when no position is stored or when it
+	 * no longer fits photo_monasbat.
+	 */
+	private void restoreLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_POS, -1);
+		// The array can shrink between releases, so a stored position past the end is ignored.
+		if (last < 0 || last >= photo_monasbat.length) {
+			return;
+		}
+		listView.setSelection(last);
+	}
 }
